The quiz task fragment repeats a non-null assertion on its nullable view binding every time it touches a view. Setting up the question, options, back button and complete button reads as a wall of `!!`, and so do creating the view and showing the progress bar. The rule that the binding exists only while the view does is therefore restated at each use. Please state that rule in one place and let the rest read plainly. Behaviour must stay the same, including the failure when the binding is absent, and `binding` itself must remain available to other classes as it is today.

The fragment keeps its view binding in `binding`, an `internal var` of type `W2EMcqLayoutBinding?` that starts as null. `onCreateView` assigns it and `onDestroyView` sets it back to null. That lifecycle is right for a fragment, because the fragment object can outlive its views. The awkward part is how the rest of the class reads the field: every access spells out `binding!!`.

I count seventeen such assertions. One is in the return of `onCreateView`, one is on the progress bar in `submitTask`, and fifteen are in `onViewCreated`: the question text, the eight option calls across the two branches, the back button and five uses of `completeBtn`. None of them makes a separate decision. They all rely on the same fact, that the code runs between view creation and view destruction. Writing it seventeen times hides the view names and makes it hard to notice a `!!` that would deserve a second look.

The usual Android answer is a nullable field paired with a non-null getter, and I want that shape here. The common form makes the nullable field private as `_binding` and gives the plain name to the getter. I cannot safely do that, because `binding` is internal and its type is nullable. `McqResultCallback` and the two click listeners all receive this fragment, and at least one of them probably reaches into `binding`. If the type became non-null, a safe call there would lose its meaning, and a callback that arrives late would throw where it may now be skipped. So `binding` keeps its name, type and visibility, and the getter gets a new name, `mcqBinding`, and is private.

The getter has to be computed on every read. An initialised property or `by lazy` would be wrong: the fragment can go through `onCreateView` a second time after `onDestroyView`, and a cached value would then still point at the old, destroyed views. With `get() = binding!!`, each read looks at the current field, exactly as each written-out assertion does now.

I also considered a local `val` at the top of `onViewCreated`. It would tidy that method, but `onCreateView` and `submitTask` would still need their own assertions, so the rule would remain in several places. Replacing `!!` with `?.` is not an option either. It would turn an access outside the view's lifetime into a silent no-op, and in `submitTask` the progress bar would be skipped while `W2ETaskStore.runWithWallet` still went ahead. That is a change of behaviour, and the aim here is only readability.

Take a completed task whose type is `TaskKind.MULTI_MCQ_TASK.type` and whose `completeText` is "Done". Today `onViewCreated` evaluates `binding!!` nine times: once for the question, four times for the options, once for `ivBack` and three times for `completeBtn`. The button is shown with the text "Done". With the getter, the same nine reads go through `mcqBinding`, they return the same binding object, the four `bindMultiOption` calls keep indexes 0 to 3 in the same order, and the button again shows "Done".

The other example is the failing one. Suppose `submitTask` is called for a task that is not completed after `onDestroyView` has run, so `binding` is null. At present `binding!!.progressBar.show()` throws a `NullPointerException` before `runWithWallet` is reached. With `mcqBinding.progressBar.show()`, the assertion inside the getter throws the same exception type at the same point, so the wallet check is still not started. The only difference is one extra stack frame for the getter.

Callers should notice nothing. The click listeners call `submitTask()` and `isCompleted()` on the fragment, and the signatures of both stay as they are. The activities that construct `W2EMcqTaskFragment()` are unaffected too, since the constructor does not change. The new property is private, so it adds nothing to what other classes can use.

Two comments have to move along with the code. The class header says that every `binding!!` access assumes the window between `onCreateView` and `onDestroyView`, and the comment in `onDestroyView` says that any `binding!!` afterwards throws. Both should name `mcqBinding` instead, since that is what the methods use from now on. The getter also needs a short comment that says when it is valid and why `binding` stays nullable beside it, so that nobody later merges the two without checking the other classes.

Since behaviour is meant to stay put, a test should pin down the lifecycle rather than the wording. It could create the view, destroy it and create it again on the same fragment instance, then check that the question text and complete button of the second view are filled in, which would catch a cached binding. A second case could call `submitTask` on an unfinished task after the view is destroyed and expect a `NullPointerException`. A compile of the whole module is the check that `binding` still suits every class that reads it.

@@ -3,7 +3,7 @@
  * For MULTI_MCQ_TASK, each option gets McqOptionClickListener and its correct indexes are gathered
  * in correctOptions; any other type gets McqSingleChoiceClickListener. When the task status is
  * already completed, the correct options are clicked in code so they show as chosen. The view
- * binding exists only between onCreateView and onDestroyView, and every binding!! access assumes
+ * binding exists only between onCreateView and onDestroyView, and every mcqBinding access assumes
  * that window. submitTask sends selectedOptions through W2EViewModel after a wallet check.
  */
 package tv.heyo.app.feature.w2e.ui
@@ -31,6 +31,15 @@
 
 class W2EMcqTaskFragment : BaseFragment() {
     internal var binding: W2EMcqLayoutBinding? = null
+
+    /**
+     * The binding for code that runs while the view exists; throws outside that window. It is read
+     * from the field each time, so a recreated view is never mixed up with a destroyed one.
+     * The field itself stays nullable for classes that may hold this fragment for longer.
+     */
+    private val mcqBinding: W2EMcqLayoutBinding
+        get() = binding!!
+
     internal val viewModel by viewModel<W2EViewModel>()
 
     /**
@@ -91,50 +100,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = W2EMcqLayoutBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
+        return mcqBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding destroyed views; any binding!!
-        // after this throws.
+        // Dropping the binding stops the fragment from holding destroyed views; any mcqBinding
+        // access after this throws.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val task = args.task
-        binding!!.question.text = task.title
+        mcqBinding.question.text = task.title
 
         // The type check here is exact and case-sensitive, unlike the status check.
         if (task.type == TaskKind.MULTI_MCQ_TASK.type) {
-            bindMultiOption(binding!!.option1, 0)
-            bindMultiOption(binding!!.option2, 1)
-            bindMultiOption(binding!!.option3, 2)
-            bindMultiOption(binding!!.option4, 3)
+            bindMultiOption(mcqBinding.option1, 0)
+            bindMultiOption(mcqBinding.option2, 1)
+            bindMultiOption(mcqBinding.option3, 2)
+            bindMultiOption(mcqBinding.option4, 3)
         } else {
-            bindSingleOption(binding!!.option1, 0)
-            bindSingleOption(binding!!.option2, 1)
-            bindSingleOption(binding!!.option3, 2)
-            bindSingleOption(binding!!.option4, 3)
+            bindSingleOption(mcqBinding.option1, 0)
+            bindSingleOption(mcqBinding.option2, 1)
+            bindSingleOption(mcqBinding.option3, 2)
+            bindSingleOption(mcqBinding.option4, 3)
         }
 
-        binding!!.ivBack.setOnClickListener {
+        mcqBinding.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         // Shows the button with completeText only for an already completed task. Otherwise it is
         // hidden and holds successText.
         if (isCompleted()) {
-            binding!!.completeBtn.show()
-            binding!!.completeBtn.text = task.completeText
+            mcqBinding.completeBtn.show()
+            mcqBinding.completeBtn.text = task.completeText
 
-            binding!!.completeBtn.setOnClickListener {
+            mcqBinding.completeBtn.setOnClickListener {
                 submitTask()
             }
         } else {
-            binding!!.completeBtn.hide()
-            binding!!.completeBtn.text = task.successText
+            mcqBinding.completeBtn.hide()
+            mcqBinding.completeBtn.text = task.successText
         }
 
         // Logged each time the view is created, with the source and the task's type and id.
@@ -146,7 +155,7 @@
         // Submits only tasks not yet completed. The progress bar is shown before the wallet check
         // runs, and MCQ_TASK picks onMcqTaskSubmit while every other type picks onMcqXTaskSubmit.
         if (!isCompleted()) {
-            binding!!.progressBar.show()
+            mcqBinding.progressBar.show()
 
             W2ETaskStore.runWithWallet(requireActivity(), "w2e_mcq_task") {
                 if (task.type == TaskKind.MCQ_TASK.type) {
